Startup asks for the user's location but lives with whatever the first callback brings. If that callback is a server error, nothing is saved. If it has no coordinates, the saved ones are blanked, even when a usable position would follow seconds later. The only way to ask again is to run the whole initialisation, which also resets the app start date and startup count.

Startup should give positioning a few chances before settling for today's failure outcome. The app should also be able to update the location on its own, without disturbing session data or losing good coordinates when the update fails.

The location part of BzAgent is a one-shot. requestLocation builds a LocationHelper, registers a listener, and every path through onReceiveLocation ends in helper.stop(). The first callback therefore decides everything, whether it carries a position or not. The comment above the method says as much: the client is stopped after its first callback so that the 3000 ms scan span does not keep producing fixes.

That is fine when the first callback is good, but the first callback after a start is probably also the likeliest to be poor, since positioning may not have settled yet. Two poor outcomes exist today. A null or TypeServerError result stops the client and stores nothing. A result whose latitude or longitude equals Double.MIN_VALUE stores two empty strings and a fresh timestamp, which wipes whatever coordinates were saved before.

The second gap is that requestLocation is private and init is its caller. Anyone wanting a newer position has to go through init, and just before the location request init sets the app start date to 0 and the startup count to 1. Those values belong to the session, so calling init again to move a coordinate would distort the statistics it is meant to support.

The cheapest retry is already built into the client. Because the default option has a scan span, the client keeps calling back until somebody stops it. So I do not need a timer, a Handler or a second LocationHelper: on a poor callback the listener simply returns and leaves the client running. The limit is MAX_LOCATION_CALLBACKS, set to 3. At a 3000 ms span, the third callback comes roughly six seconds after the first, which is long enough to help and short enough not to keep positioning busy.

Take a startup where the first callback has Double.MIN_VALUE for both values and the second has 39.9 and 116.4. Today the first one saves "" and "", writes the timestamp and stops the client, so the second never arrives. With the new listener the first raises callbacks to 1, which is below 3, and returns without touching the preferences. The second is located, so the client is stopped and "39.9" and "116.4" are saved with the current time.

Now take a startup where all three callbacks are server errors. Today the first ends the request with nothing stored. Under the new code the first two are waited out and the third ends the request, again with nothing stored. If the third callback instead answers without coordinates, init still ends with two empty strings and a timestamp, as it does now. Keeping those end states matters, because whatever reads the preferences probably treats the empty string as an unknown position, and I do not want to alter what is stored or what it means.

When the poor callbacks are mixed, the last one decides. An empty fix followed by two server errors leaves the saved values alone, whereas today the empty fix would have blanked them at once. I considered remembering whether any callback had been empty, but that adds state for a case where neither result is clearly better, and "the last callback counts" is a rule that can be stated in one sentence.

For updates outside startup I want a public refreshLocation that does only the location step. It differs from init in one respect: if it cannot find a position, it must not blank the saved one. Say 39.9 and 116.4 are stored and a refresh gets three callbacks without coordinates. Blanking would leave the app worse off than not asking at all. So requestLocation takes a clearWhenMissing flag, true from init and false from refreshLocation, and a failed refresh leaves both the coordinates and their older timestamp, which still says honestly how old they are.

Requests can now overlap, since each may live for several seconds. I keep the running helper in a static pendingLocation field. If a request is already running, refreshLocation does nothing, because that request is about to deliver a fresh position anyway, and restarting on every call would let frequent callers postpone the answer indefinitely. A second init does replace the running request, because it marks a new start and should get its own full set of attempts.

Joining has one weakness: if a client never calls back at all, the pending request never finishes and later refreshes stay idle until init runs again. I accept that. A client that never answers one request is unlikely to answer the next, and a timeout would bring back the scheduling I am avoiding by leaning on the scan span.

Stopping a client may not prevent a callback that is already queued. The listener therefore first checks that its own helper is still the pending one and otherwise returns. This covers both a replaced request and a finished one, so a late result cannot overwrite newer values. Callbacks probably arrive on the main thread, but init may be called from elsewhere, so the field is only read and written under the class lock, which requestLocation and refreshLocation take as synchronized static methods and the listener takes explicitly.

Two things deliberately stay as they are. The test for usable coordinates is the same comparison with Double.MIN_VALUE, moved into a small method and turned around so that both values must differ from it. Also, the request does not consult the enabled flag: init asks for a location whatever eventLog is, and refreshLocation follows that, so the two do not disagree. The context is held a little longer than before, bounded by the callback limit once the client answers.

The comments need to follow. The header speaks of one location fix and the method comment says the client stops after its first callback, and neither remains a good description. The init comment should also point to refreshLocation, since someone reading it is exactly the person who might otherwise call init twice.

Tests should drive the listener with prepared BDLocation values. The cases to pin are a good first callback, which must save at once and stop the client; a poor callback followed by a good one; three empty callbacks from init, which blank the coordinates; and the same three from refreshLocation, which must leave them. Beyond that I would check that a refresh during a running request creates no second client, that a late callback from a replaced request saves nothing, and that refreshLocation leaves the app start date and startup count alone.

@@ -1,7 +1,8 @@
 /*
  * Public static entry point for the statistics code. init stores the enabled flag, access token,
  * platform parameter and uid in BzPreferences, resets the app start date to 0 and the startup
- * count to 1, then asks LocationHelper for one location fix that is saved to the same preferences.
+ * count to 1, then asks LocationHelper for a location, waiting a few callbacks for one that has
+ * coordinates, and saves it to the same preferences. refreshLocation repeats only the location step.
  * Every page and event method forwards to the BzEventThread singleton, which calls BzEventManager.
  * The alias methods only map other names onto enterPage, resumePage, exitPage, enterPageWithExt
  * and flushLogs.
@@ -19,6 +20,16 @@
  */
 public class BzAgent {
 
+    /**
+     * Callbacks one location request may use before it settles for a result without coordinates.
+     */
+    private static final int MAX_LOCATION_CALLBACKS = 3;
+
+    /**
+     * Helper of the location request that is still running, or null. Guarded by the class lock.
+     */
+    private static LocationHelper pendingLocation;
+
     private static BzEventThread eventThread;
     /**
      * Creating the instance during class loading runs the constructor, so eventThread is set
@@ -40,6 +51,7 @@
 
     /**
      * 统计启动，保存用户参数并请求定位
+     * 启动后如只需更新位置，请调用 refreshLocation，不要重复调用本方法
      *
      * @param context
      * @param accesstoken
@@ -56,36 +68,48 @@
         // current start date and ask the log service to start.
         store.saveAppStartDate(0);
         store.saveStartupCount(1);
-        requestLocation(context);
-    }
-
-    /**
-     * Requests a single location. The listener stops the client after its first callback, so the
-     * 3000 ms scan span of the default option does not keep producing fixes, and the coordinates
-     * plus a millisecond timestamp end up in BzPreferences.
-     */
-    private static void requestLocation(final Context context){
+        requestLocation(context, true);
+    }
+
+    /**
+     * Requests one location. Until it is stopped, the client calls back at the 3000 ms scan span
+     * of the default option, so after a callback without coordinates the listener just waits for
+     * the next one, up to MAX_LOCATION_CALLBACKS. A request still running is stopped and replaced.
+     *
+     * @param clearWhenMissing whether the saved coordinates are emptied when the last callback
+     *                         answers without any
+     */
+    private static synchronized void requestLocation(final Context context, final boolean clearWhenMissing){
+        if (pendingLocation != null) {
+            pendingLocation.stop();
+        }
         final LocationHelper helper = new LocationHelper(context);
+        pendingLocation = helper;
         helper.addLocationListener(new BDLocationListener() {
+            private int callbacks = 0;
+
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // A server error is treated as a failed fix: the client is stopped and no location
-                // is stored.
-                if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError) {
+                synchronized (BzAgent.class) {
+                    // A finished or replaced request may still deliver a late callback.
+                    if (pendingLocation != helper) {
+                        return;
+                    }
+                    callbacks++;
+                    boolean answered = bdLocation != null && bdLocation.getLocType() != BDLocation.TypeServerError;
+                    boolean located = answered && hasCoordinates(bdLocation);
+                    if (!located && callbacks < MAX_LOCATION_CALLBACKS) {
+                        return;
+                    }
+                    pendingLocation = null;
                     helper.stop();
-                    return;
+                    // A server error on the last callback stores nothing.
+                    if (located) {
+                        saveLocation(context, bdLocation.getLatitude() + "", bdLocation.getLongitude() + "");
+                    } else if (answered && clearWhenMissing) {
+                        saveLocation(context, "", "");
+                    }
                 }
-                // A coordinate equal to Double.MIN_VALUE is saved as an empty string instead of
-                // its number text; the timestamp below is written in both cases.
-                if (bdLocation.getLatitude() == Double.MIN_VALUE || bdLocation.getLongitude() == Double.MIN_VALUE) {
-                    BzPreferences.getInstance(context).saveLatitude("");
-                    BzPreferences.getInstance(context).saveLongitude("");
-                } else {
-                    BzPreferences.getInstance(context).saveLatitude(bdLocation.getLatitude() + "");
-                    BzPreferences.getInstance(context).saveLongitude(bdLocation.getLongitude() + "");
-                }
-                BzPreferences.getInstance(context).saveAddrTimestamp(System.currentTimeMillis());
-                helper.stop();
             }
         });
         // setOption stops a running client before applying the option, so start must come after
@@ -94,6 +118,23 @@
         helper.start();
     }
 
+    /**
+     * A coordinate equal to Double.MIN_VALUE means that the callback has no position.
+     */
+    private static boolean hasCoordinates(BDLocation bdLocation){
+        return bdLocation.getLatitude() != Double.MIN_VALUE && bdLocation.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Saves the coordinates, empty strings for an unknown position, with a millisecond timestamp.
+     */
+    private static void saveLocation(Context context, String latitude, String longitude){
+        BzPreferences store = BzPreferences.getInstance(context);
+        store.saveLatitude(latitude);
+        store.saveLongitude(longitude);
+        store.saveAddrTimestamp(System.currentTimeMillis());
+    }
+
     public static void resumePage(Context context, String category){
         eventThread.resumePage(context,category);
     }
@@ -119,6 +160,16 @@
     }
 
     /**
+     * Updates the saved location without touching the values init resets. Does nothing while a
+     * location request is running; if no position is found, the saved one stays as it is.
+     */
+    public static synchronized void refreshLocation(Context context){
+        if (pendingLocation == null) {
+            requestLocation(context, false);
+        }
+    }
+
+    /**
      * Names the crazy screens use: a page shown (start/view/track), resumed, left (end/pause), an
      * action within a page (event with ext), and the app's exit, which flushes what is pending.
      */
